On tablets, a title without trailers gets a favorite button with only an icon, and the space the trailer button would fill stays empty. The favorite button should carry its text label there and fill that space, as on phones. Titles with trailers should look as they do now.

FavoriteButton already has two forms, selected by showLabel, which defaults to false. The phone layout passes true exactly when it hides the trailer button, so the labeled favorite button takes the weighted slot. The tablet block calls FavoriteButton with only isFavorite and the click handler, so it always gets the default. Its trailer button is present only when there are trailers. For a title with none, nothing claims the free width, and the favorite action has no visible text to explain it.

I want to pass showLabel from the tablet call, with video.trailers.isEmpty() as its value. Changing the default to true would be wrong, because a title with trailers would then have both a trailer button and a labeled favorite button competing for width. Reusing the phone condition, which also checks isUpcoming, would cause the same clash: on tablets the trailer button ignores isUpcoming, so an upcoming title with trailers would get two weighted buttons. The label has to be the exact opposite of the tablet's own trailer condition.

Take a title with an empty trailers list and isFavorite false. Today showLabel is false, so the user sees only the ic_favorite_unchecked icon. With the new argument showLabel is true, and the button shows the video_info_favourite_unchecked text next to that icon. For a title with two trailers, isEmpty() is false, so the button stays icon-only, whether or not the title is upcoming. The tap still sends VideoInfoAction.FavoriteClicked in every case.

The comment above TabletActionButtons says the favorite button is always icon-only, which stops being true, and the comment inside FavoriteButton credits only the phone layout with using the label, so both need new wording. A test should compose the tablet block with no trailers, with trailers, and with an upcoming title that has trailers, and check that the label appears only in the first case. It is also worth checking the longer favourite text at the narrowest tablet width, since that slot has probably been sized with the trailer label in mind.

@@ -191,8 +191,8 @@
 fun RowScope.FavoriteButton(isFavorite: Boolean, showLabel: Boolean = false, function: () -> Unit) {
     val icon = if (isFavorite) R.drawable.ic_favorite_checked else R.drawable.ic_favorite_unchecked
     val label = if (isFavorite) R.string.video_info_favourite_checked else R.string.video_info_favourite_unchecked
-    // The phone layout passes showLabel true exactly when it hides the trailer button, so the
-    // labeled favorite button takes the weighted slot instead.
+    // The phone and tablet layouts each pass showLabel true exactly when they hide the trailer
+    // button, so the labeled favorite button takes the weighted slot instead.
     if (showLabel) {
         val modifier = Modifier
             .height(dimensionResource(R.dimen.margin_padding_40dp))
@@ -400,8 +400,8 @@
 /**
  * Places a fixed-width column with the watch button and status text beside a nested row of the
  * same actions as the phone layout. Here the trailer button depends only on trailers being
- * present, not on isUpcoming, and the favorite button is always icon-only because showLabel keeps
- * its default.
+ * present, not on isUpcoming, and the favorite button shows its label only when there are no
+ * trailers, so the free width of the nested row is always used.
  */
 @Composable
 fun TabletActionButtons(state: TitleScreenState, function: (VideoInfoAction) -> Unit) {
@@ -438,7 +438,13 @@
                     onClick = { function(VideoInfoAction.TrailerClicked) },
                 )
             }
-            FavoriteButton(state.isFavorite, function = { function(VideoInfoAction.FavoriteClicked) })
+            // The label follows the opposite of the trailer condition above, without isUpcoming, so
+            // exactly one of the two buttons takes the weighted slot.
+            FavoriteButton(
+                state.isFavorite,
+                showLabel = video.trailers.isEmpty(),
+                function = { function(VideoInfoAction.FavoriteClicked) },
+            )
             if (state.isDownloadAvailable) {
                 DownloadItemCard(
                     state.downloadItem,
